The refresh header's loading spinner is not controlled properly over a refresh cycle. During an automatic refresh, every move event restarts the spinner from its first frame, so it stutters instead of turning smoothly. An automatic move that arrives after the refresh has completed starts it again under the "刷新完成" text. When a refresh completes or the header is reset, the spinner stays attached to the icon and may be left at a turned angle. The spinner should start once per cycle, keep turning while the refresh runs, and be fully stopped and detached on completion and reset.

The header owns a single looping RotateAnimation, loadingAnimation. The constructor sets its repeat count to -1 and sets fillAfter, so it never ends by itself. Three places touch it. onPrepare attaches it to loadingIcon with setAnimation and calls start(). onMove does the same whenever the automatic flag is true. onComplete calls loadingAnimation.cancel(). Nothing else starts or stops it. onReset only clears readyToRefresh.

The first problem is in onMove. The swipe layout calls onMove repeatedly while it scrolls the header into place, one call per scroll step. When automatic is true, every one of those calls runs setAnimation and start() again. start() resets the animation's start time, so each move throws the rotation back to its first frame. Suppose an automatic refresh reports moves at i = 20, 40 and 60. Today the spinner is restarted three times in a row, and it only settles into a steady turn once the moves stop. If onPrepare has already started it, the restarts stack on top of that as well.

The second problem is in the same block. The automatic check does not look at b. The text branch just below already treats b as a case to ignore: its if (b) arm is empty. The layout probably sets b once the refresh is complete and the header is scrolling back. If the layout reports an automatic move in that state, which is probably what happens when an automatic refresh returns, the spinner starts again right after onComplete cancelled it. It then keeps turning under "刷新完成" until the next cycle.

The third problem is the stop itself. onComplete only cancels the animation. The icon keeps the animation attached, and fillAfter is set, so the icon can probably be left drawn at whatever angle it had reached. onReset stops nothing at all. If a cycle ends through reset without passing through onComplete, the endless animation stays attached and running.

My plan is to give the header an explicit notion of whether the spinner is running, and to route every start and stop through two small private helpers. A boolean field, spinning, records the state. startSpinner returns early if spinning is already true. Otherwise it sets the flag, clears any stale animation from the icon, resets loadingAnimation and attaches it with startAnimation. startAnimation also invalidates the view, so the first frame is drawn without waiting for something else to redraw. stopSpinner clears the flag, cancels the animation and calls clearAnimation on the icon. That detaches the animation and drops the fill-after transform, so the icon goes back to its resting angle.

onPrepare then calls startSpinner. The automatic block in onMove becomes a check of automatic && !b followed by startSpinner. onComplete and onReset both call stopSpinner. onComplete keeps its text and its reset of readyToRefresh. onReset keeps clearing readyToRefresh and now also stops the spinner.

I considered asking the animation for its own state, with hasStarted or hasEnded, instead of adding a field. The trouble is that those flags follow the Animation object's internal bookkeeping around start(), cancel() and reset(). That bookkeeping is not a clear record of whether this header means the spinner to be running. A field that only the two helpers write is easier to reason about, and its name says what it means.

I also considered dropping the start from onMove altogether and relying only on onPrepare. The existing comment says the automatic start exists because no manual drag leads up to an automatic refresh. I don't want to rely on onPrepare always coming first in that path, so I keep the automatic start but guard it. Keeping both calls is safe now, because whichever of onPrepare and the first automatic move comes first starts the spinner, and the other one does nothing.

With the new lines, the same automatic refresh with moves at i = 20, 40 and 60 starts the spinner on the first move only. The moves at 40 and 60 find spinning already true and leave the animation alone, so the rotation carries on smoothly. After onComplete, a move such as onMove(30, true, true) skips the start because b is true. The spinner stays stopped, the icon has no animation attached, and the "刷新完成" text is what the user sees. A manual drag, where automatic is false, goes through no new branch except that onPrepare uses the helper. The text logic around headerHeight, including the deliberate skip on equality, is untouched.

A few edge cases matter. If stopSpinner runs when nothing is spinning, for example onReset after onComplete, cancel and clearAnimation have nothing to act on and the flag is already false, so calling it twice is harmless. If onPrepare comes twice without a stop in between, the second call does nothing. If a new cycle starts after a reset, the flag is false again, so startSpinner attaches and starts the spinner fresh. The reset() inside startSpinner makes sure a previously cancelled animation begins cleanly from its first frame.

Some comments have to follow the change. The file header says an automatic onMove starts the spinner and onComplete cancels it. It needs to say that the start happens once per cycle, that both onComplete and onReset stop and detach it, and that an automatic move after completion leaves it stopped. The constructor comment says only cancel() in onComplete() stops the endless animation, which stops being true once onReset also stops it through the helper. The comment above the automatic block in onMove has to explain the guard and the b check.

A test for this would use a framework that can inflate the header with its tvRefresh and loading views. It should call onPrepare and then several onMove calls with automatic true and b false. It then checks that loadingIcon.getAnimation() is the same loadingAnimation throughout and that its start time does not change after the first move. Next it calls onComplete and checks that getAnimation() is null. It then calls onMove with b and automatic both true and checks that getAnimation() is still null. A last case calls onPrepare and then onReset, and checks that the icon has no animation afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pull-down-to-refresh header for the swipe layout. The constructor loads and sets up a looping
- * spinner animation. onPrepare, or an automatic onMove, starts it on the icon, and onComplete
- * cancels it. While dragging by hand, onMove flips the prompt around headerHeight and keeps
+ * spinner animation. onPrepare, or the first automatic onMove of a cycle, starts it on the icon
+ * once; later moves do not restart it. onComplete and onReset stop it and detach it from the
+ * icon, and an automatic onMove after completion leaves it stopped. While dragging by hand,
+ * onMove flips the prompt around headerHeight and keeps
  * readyToRefresh in step. onRefresh and onComplete show progress and done messages. The text and
  * icon views come from onFinishInflate, so the layout needs ids tvRefresh and loading.
  */
@@ -40,6 +42,12 @@
      */
     private boolean readyToRefresh = false;
 
+    /**
+     * True while the spinner is attached to the icon and running. Only startSpinner and
+     * stopSpinner change it, so repeated start requests within one refresh cycle are ignored.
+     */
+    private boolean spinning = false;
+
     public CSJPRefreshHeadView(Context context) {
         this(context, null);
     }
@@ -57,7 +65,8 @@
         loadingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.csjprefresh);
         LinearInterpolator interpolator = new LinearInterpolator();
         loadingAnimation.setInterpolator(interpolator);
-        // -1 repeats without end, so only cancel() in onComplete() stops it.
+        // -1 repeats without end, so the spinner only stops through stopSpinner(), which
+        // onComplete() and onReset() call.
         loadingAnimation.setRepeatCount(-1);
         loadingAnimation.setFillAfter(true);
         loadingAnimation.setStartOffset(0L);
@@ -78,18 +87,18 @@
 
     @Override
     public void onPrepare() {
-        loadingIcon.setAnimation(loadingAnimation);
-        loadingAnimation.start();
+        startSpinner();
     }
 
     @Override
     public void onMove(int i, boolean b, boolean automatic) {
 
         // With an automatic move, the spinner is started at once, since no manual drag will lead
-        // up to it.
-        if (automatic) {
-            loadingIcon.setAnimation(loadingAnimation);
-            loadingAnimation.start();
+        // up to it. The layout reports many moves while it scrolls the header, so only the first
+        // one starts it; later ones must not throw it back to its first frame. Once b is set the
+        // refresh is over, and the spinner that onComplete stopped stays stopped.
+        if (automatic && !b) {
+            startSpinner();
         }
 
         if (b) {
@@ -121,11 +130,37 @@
     public void onComplete() {
         readyToRefresh = false;
         refreshText.setText("刷新完成");
-        loadingAnimation.cancel();
+        stopSpinner();
     }
 
     @Override
     public void onReset() {
         readyToRefresh = false;
+        stopSpinner();
+    }
+
+    /**
+     * Attaches the looping spinner to the icon and starts it, unless it is already running.
+     * Calling start() again on a running animation resets its start time, which would make the
+     * icon jump back to its first frame on every call.
+     */
+    private void startSpinner() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        loadingIcon.clearAnimation();
+        loadingAnimation.reset();
+        loadingIcon.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Stops the spinner and detaches it from the icon, so the fill-after transform does not keep
+     * the icon turned. Safe to call when the spinner is not running.
+     */
+    private void stopSpinner() {
+        spinning = false;
+        loadingAnimation.cancel();
+        loadingIcon.clearAnimation();
     }
 }
